The zero-to-hundred timing only remembers the best time. When a driver makes a valid run that is slower than the record, the result is lost: nothing is kept and nothing can be read back. A user who wants to see how their latest run went has no way to find out unless it happens to set a new best. The service should keep the result of the most recent completed run, and whether that run set the record, so the UI can show it next to the best time. This result should start empty on each service start and be cleared when the statistics are reset.

Today updateMovement arms an attempt on a zero-speed reading and keeps restarting the clock while the speed stays at zero. When the speed reaches 100 km/h it measures stopDuration. It writes that value to the static bestDurationMs only if the duration is above two seconds and below the current bar. The bar is one minute when the stored best is below 2, which covers the -1 unset marker and the 0 that the account code assigns. In every case the attempt ends there: isMoving goes false, stoppedAtMs goes back to -1 and ZeroToHundredStarted gets false. So the duration of a slower but perfectly valid run is computed and then thrown away.

The fix is to remember the latest completed run, together with a flag that says whether it became the record. I will keep both in static fields, next to bestDurationMs and highestSpeed, because the statistics already live in statics that the listeners read through static helpers. Readers get two static getters, getLastDurationMs and isLastDurationRecord, in the same style as getBestDurationMs. I considered deriving "was it a record" by comparing the last duration with bestDurationMs. That goes wrong when a later run ties the best exactly: the tie does not set a record, because the check is strictly "less than", yet the comparison would report one. An explicit flag set at the moment of the decision avoids that.

Which runs count as "completed"? I keep the existing two-second floor. A run of two seconds or less is already treated as noise, since it can never become a record, and showing it as the last result would mostly surface GPS glitches. A timed-out attempt, more than a minute since the last standstill, is also not a run that reached 100 km/h. It stays unrecorded, and the timeout branch is left untouched. So the new value is written only inside the speed >= 100 branch, under the same stopDuration > 2 s test that guards records today. I restructure that test so the "beats the bar" part becomes the flag, and the record update and the ZeroToHundredChanged post happen only when the flag is true. That is exactly the condition under which they happen now.

The method has a local variable named bestDurationMs that shadows the static field. To keep it obvious which one is meant, I qualify the new assignments with StatisticsService, as the existing record assignment already does.

On lifetime: I do not add a preference key. The saved format is shared with other code, and I do not want to introduce stored state for what is essentially "the run you just did". The value is therefore in memory only. Because the fields are static, they would survive a stop and a restart of the service, or a fresh instance that ServiceManager constructs, so onStart clears them alongside loading the saved statistics. That way a new session never shows a run from a previous one.

On reset: StateListener calls resetBestDuration when the statistics are reset, and then posts the best time and the highest speed. After a reset, a remembered run would be compared against a record that no longer exists, so resetBestDuration clears the last run and its flag as well. Nothing that callers observe today changes: bestDurationMs still becomes -1 and the same bus posts follow. I will put a sentence in that method saying why it clears more than its name suggests.

An example with the current lines: the best is 9,000 ms and a run takes 8,500 ms. The best becomes 8,500 and is posted. A second run then takes 10,200 ms; it passes the two-second floor but not the bar, so nothing at all is kept. With the new lines, the first run leaves the last duration at 8,500 with the record flag true, and the best still becomes 8,500 and is posted. The second run leaves the last duration at 10,200 with the flag false, and the best stays 8,500 with no post, as before. A 1,500 ms run changes nothing under either version.

A second example covers the unset marker. The stored best is -1, so the bar is 60,000 ms. A run of 12,000 ms becomes the record, exactly as today, and is also the last run with the flag true. A run measured at exactly 60,000 ms is not above one minute, so it does not time out. It reaches the speed branch, is not below the bar, and so is kept as the last run with the flag false, while the best stays unset.

Threading stays as it is. updateMovement runs on the computation scheduler and reset runs on a new thread, and like the existing statics the new fields are plain, not volatile. A reader may briefly see the duration updated before the flag, which is no worse than the current best-time handling. I write the duration first and the flag right after, but the two writes are not atomic, so any read that falls between them can see them differ.

A test should drive updateMovement with a zero reading, then a reading of 100 after a controlled elapsed time. It should check four cases: a faster run sets both the best and the last run with the flag true; a slower valid run leaves the best alone, records the last run and clears the flag; a run of two seconds or less and a timed-out attempt leave the last run at -1; and resetBestDuration returns the last run to -1 with the flag false.

@@ -46,6 +46,16 @@
      * Sum of the absolute time gaps between consecutive 25 m fixes.
      */
     private static long journeyMsTraveled;
+    /**
+     * Duration of the most recent zero-to-hundred attempt that reached 100 km/h after more than
+     * 2 s, whether or not it beat bestDurationMs, or -1 when there is none since the statistics
+     * were loaded or reset. It is kept in memory only and is not saved.
+     */
+    private static long lastDurationMs = -1;
+    /**
+     * True when the attempt in lastDurationMs became the new bestDurationMs.
+     */
+    private static boolean lastDurationIsRecord;
 
     final Context context;
 
@@ -95,6 +105,9 @@
         journeyMsTraveled = AppPreferences.getLongFrom(sharedPreferences, AppPreferences.journeyMillisecondsTraveled);
         journeyMeters = AppPreferences.getFloatFrom(sharedPreferences, AppPreferences.journeyMetersTraveled);
         journeyTimerMs = AppPreferences.getLongFrom(sharedPreferences, AppPreferences.journeyTimerMilliseconds);
+        // The last attempt is not persisted, so each start begins without one.
+        lastDurationMs = -1;
+        lastDurationIsRecord = false;
 
         BusTripStatistics.getZeroToHundredChanged().post(bestDurationMs);
         BusTripStatistics.getHighestSpeedChanged().post(highestSpeed);
@@ -174,6 +187,21 @@
         return bestDurationMs;
     }
 
+    /**
+     * Returns the duration of the most recent completed zero-to-hundred attempt, or -1 when there
+     * is none.
+     */
+    public static final long getLastDurationMs() {
+        return lastDurationMs;
+    }
+
+    /**
+     * Returns whether the most recent completed zero-to-hundred attempt set the best time.
+     */
+    public static final boolean isLastDurationRecord() {
+        return lastDurationIsRecord;
+    }
+
     public static final void stopMoving(StatisticsService service) {
         service.isMoving = false;
     }
@@ -184,6 +212,10 @@
 
     public static final void resetBestDuration() {
         StatisticsService.bestDurationMs = -1;
+        // Without a best time the remembered attempt has nothing to be compared with, so it is
+        // cleared as well.
+        StatisticsService.lastDurationMs = -1;
+        StatisticsService.lastDurationIsRecord = false;
     }
 
     public static final void resetStoppedAt(StatisticsService service) {
@@ -257,11 +289,17 @@
 
 
             // Example: standstill at 10,000 ms and 100 km/h at 18,500 ms give 8,500 ms. That time
-            // is kept if it exceeds 2 s and beats a current best of, say, 9,000 ms.
-            if (stopDuration > TimeUnit.SECONDS.toMillis(2) && stopDuration < bestDurationMs) {
-                StatisticsService.bestDurationMs = stopDuration;
-
-                BusTripStatistics.getZeroToHundredChanged().post(StatisticsService.bestDurationMs);
+            // is remembered as the last attempt if it exceeds 2 s, and kept as the best if it also
+            // beats a current best of, say, 9,000 ms.
+            if (stopDuration > TimeUnit.SECONDS.toMillis(2)) {
+                StatisticsService.lastDurationMs = stopDuration;
+                StatisticsService.lastDurationIsRecord = stopDuration < bestDurationMs;
+
+                if (StatisticsService.lastDurationIsRecord) {
+                    StatisticsService.bestDurationMs = stopDuration;
+
+                    BusTripStatistics.getZeroToHundredChanged().post(StatisticsService.bestDurationMs);
+                }
             }
 
             // Reaching 100 km/h always ends the attempt, whether or not it set a record.
